The account page tests mostly follow the path where the user goes through with something. Nothing checks that backing out of the log-out question keeps the admin signed in, or that a real name typed into the profile form and then abandoned is not kept. A refused password is checked only by its message, and the read-only permission list is clicked only on its first row. A screen that acted too early would pass unnoticed. We want these tests to pin down what must stay unchanged when an action is declined, abandoned, refused or not allowed, with every existing check kept.

The checks here are mostly about what happens after a yes. The log-out test presses okButton on the NormalDialog, waits for LoginActivity and then asserts that AppPreference.getAdminDetail() is null. That proves the confirmed path, but it says nothing about whether the question matters. If the click on logout_tv cleared the stored detail by itself and the dialog were only decoration, the final assertNull would hold just the same. A confirmation dialog exists for the user who changes their mind, so that user needs a case too.

For that case I open the same dialog, check that it is showing, and dismiss it without touching okButton. Afterwards the detail screen must still be on top and not finishing, and both AppSession.adminDetail and the stored detail must be non-null. I use dismiss() because it is an ordinary Android Dialog method. Pressing a cancel button would be closer to a real tap, but I would have to assume the name of such a member, and this test does not need it. The stored detail is probably written at sign-in, since the existing test expects log-out to clear it; if it is not, the new assertion shows that the present assertNull proves little.

The profile form has the same gap. The existing case ends with checks on a saved avatar, so it covers a confirmed save. A form that wrote each keystroke straight into the session object, or saved while closing, would end up with the same values. The new case remembers AppSession.adminDetail.truename, types a different name, finishes the screen without pressing confirm and expects the remembered value. With a write-through form the session would hold 未保存 and the comparison would fail; with a correct form both sides are the old name, whatever it is. I compare against the remembered value so the test does not depend on the stub's sample name.

I leave the avatar out of the abandoned case. Picking a picture probably uploads it before confirm is pressed, and whether that alone should touch the session is a separate question. The typed name is unambiguous: it should count only once the user confirms.

In the password test, the mismatch step sets the new field to abc123 while the repeat still differs, and the only check is the toast 两次密码不同. A screen that showed this message and then closed or moved on anyway would satisfy that line. After the refusal I therefore also require that pwd is not finishing, that it is still the top screen and that the session still has an admin. One set of checks at this point is enough, because leaving the screen during an earlier refusal would also be seen here. It does not prove that no request was sent, only that the user is still on the form and signed in, and that is as far as I want this check to claim.

The read-only permission test clicks row 0 and expects isSelf to stay at 1. Suppose the click handler guarded only that row: a click on row 1 could take its isSelf from 1 to 0, and today's test would pass because it never goes there. The new loop remembers each later row's value, clicks the row and compares, so the same fault fails with 1 expected and 0 found. I do not assume that every row is ticked, so each row is compared with its own earlier value.

The group total deserves the same care, since a total that moved while the ticks stood still would also be wrong. I read the first group's count before the first click and compare it after the last one. Reading it any later could hide a change made by the click on row 0. If the list holds a single row, the loop does nothing and the existing assertions plus the total still apply, so the test does not rely on how many rows the stub server supplies.

I prefer two separate tests for dismissing and abandoning, because the existing cases end by leaving the screen and a failure should name the path that broke. The password and permission checks fit inside their present tests, where the state they need is already set up. The only new import is assertNotNull, and all the present assertions stay in place.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -82,6 +83,21 @@
     }
 
     @Test
+    public void dismissedLogOutStaysSignedIn() throws Exception {
+        Activity detail = driver.top();
+        detail.findViewById(R.id.logout_tv).performClick();
+        NormalDialog question = (NormalDialog) ShadowDialog.getLatestDialog();
+        assertTrue(question.isShowing());
+        // Closing the question without OK must leave the screen, the session and the stored admin
+        // detail in place.
+        question.dismiss();
+        assertFalse(detail.isFinishing());
+        assertEquals(detail, driver.top());
+        assertNotNull(AppSession.adminDetail);
+        assertNotNull(AppPreference.getAdminDetail());
+    }
+
+    @Test
     public void profileEditUploadsAvatarAndSaves() throws Exception {
         File pictures = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
         pictures.mkdirs();
@@ -114,6 +130,18 @@
         // The avatar must be a URL under /files/ on the local server on port 18080, ending in .png
         // like the picked file.
         assertTrue(AppSession.adminDetail.avatar.matches("http://127.0.0.1:18080/files/.*\\.png"));
+    }
+
+    @Test
+    public void profileEditLeftUnconfirmedKeepsTheName() throws Exception {
+        String before = AppSession.adminDetail.truename;
+        driver.top().findViewById(R.id.info_view).performClick();
+        assertTrue(driver.waitForTop(AccountInfoActivity.class, 5000));
+        Activity info = driver.top();
+        // The typed name counts only once confirm is pressed, so leaving the screen drops it.
+        ((EditText) info.findViewById(R.id.realname_et)).setText("未保存");
+        info.finish();
+        assertEquals(before, AppSession.adminDetail.truename);
     }
 
     @Test
@@ -133,6 +161,10 @@
         ((EditView) pwd.findViewById(R.id.new_et)).setText("abc123");
         pwd.findViewById(R.id.confirm_tv).performClick();
         assertEquals("两次密码不同", ShadowToast.getTextOfLatestToast());
+        // A refused change keeps the form open and the admin signed in.
+        assertFalse(pwd.isFinishing());
+        assertEquals(pwd, driver.top());
+        assertNotNull(AppSession.adminDetail);
 
         ((EditView) pwd.findViewById(R.id.renew_et)).setText("abc123");
         pwd.findViewById(R.id.confirm_tv).performClick();
@@ -157,10 +189,21 @@
         // The sub-list is filled later, so the test waits for at least one item before it reads
         // the first.
         assertTrue(driver.waitFor(() -> subs.getAdapter().getCount() > 0, 5000));
+        ListView groups = auth.findViewById(R.id.listview0);
+        UmsAuth group = (UmsAuth) groups.getAdapter().getItem(0);
         UmsAuth first = (UmsAuth) subs.getAdapter().getItem(0);
         assertEquals(1, first.isSelf);
+        int ticked = group.count;
         subs.performItemClick(null, 0, 0);
         assertEquals(1, first.isSelf);
+        // The other rows ignore clicks too, ticked or not, and the group's count stays put.
+        for (int i = 1; i < subs.getAdapter().getCount(); i++) {
+            UmsAuth item = (UmsAuth) subs.getAdapter().getItem(i);
+            int before = item.isSelf;
+            subs.performItemClick(null, i, i);
+            assertEquals(before, item.isSelf);
+        }
+        assertEquals(ticked, group.count);
     }
 
     @Test
